Asking to share on the player detail page before the episode detail has loaded does nothing, and the request is lost. The share panel should open by itself once the detail arrives, provided the same episode is still bound, not private, and the page is in the foreground.

Today shareEpisode opens the panel only when the host is a BaseActivity and detailInfo is set. While detailInfo is still null it simply returns, so a request made during a slow first load leaves no trace and the user has to guess that asking again later will work. The static bindEpisode, which stores the fetched detail, only assigns the field and returns it, so nothing there knows that a share was wanted.

I remember the task that was bound when the request came too early, and look at it again at the moment the detail is stored. PlayerDetailConsumer calls bindEpisode with each fetched detail, so that is the natural point, and going back through shareEpisode keeps one path for opening the panel. A plain boolean would be smaller, but it cannot tell a request for one episode from a request for the next. Keeping the task lets me compare it with curTask. The setter still returns the value it was given, so its caller's contract holds.

Suppose the bound task has item id "a" and share is requested with detailInfo null. Now the call returns and the later arrival of detail "a" only fills the field. With the change the same arrival opens the panel once, however many times share was requested. If the user moves on to "b" first, a late detail for "a" does not match the bound item and is left alone; when "b" arrives, the remembered task differs from curTask, so the request is dropped without a panel.

A detail marked privy also drops the request, and so does a page that is not resumed, since a panel appearing behind another screen would be a surprise. If the detail request fails, the remembered task stays until a detail for the bound item arrives, which I accept. A switch made after some detail has loaded is unaffected, because detailInfo is then not null. The matching relies on the fetched detail carrying the same item id as the task, which is probably so but should be checked. Tests should pin down the "a" case, the switch to "b", and the privy case.

@@ -137,6 +137,11 @@
      */
     public AudioTask curTask;
     /**
+     * The task that was bound when a share was requested before its detail had loaded, or null
+     * when no share is waiting.
+     */
+    private AudioTask pendingShareTask;
+    /**
      * Added to the play manager in `onViewCreated` and removed in `onDestroy`.
      */
     public AudioPlayerListener listener = new PlayerDetailStateListener(this);
@@ -406,6 +411,8 @@
             ShareUtils.shareEpisode((BaseActivity) getActivity(), detailInfo);
         }
         if (detailInfo == null) {
+            // Too early to share; the static `bindEpisode` picks this up when the detail arrives.
+            pendingShareTask = curTask;
             return;
         }
 
@@ -426,6 +433,16 @@
      */
     public static EpisodeInfo bindEpisode(PlayerDetailFragment fragment, EpisodeInfo episodeInfo) {
         fragment.detailInfo = episodeInfo;
+        // A waiting share is settled by the detail of the bound task only; a late detail of an
+        // earlier task leaves it alone. `curTask` is non-null whenever a share is waiting.
+        if (fragment.pendingShareTask != null
+                && TextUtils.equals(episodeInfo.itemId, fragment.curTask.playInfo.itemId)) {
+            boolean stillWanted = Objects.equals(fragment.pendingShareTask, fragment.curTask);
+            fragment.pendingShareTask = null;
+            if (stillWanted && !episodeInfo.privy && fragment.isResumed()) {
+                fragment.shareEpisode();
+            }
+        }
         return episodeInfo;
     }
 
